The coupon list always asks the server for 20 rows per page, and a separate hard-coded 10 decides when a page is short enough to end the list. The two numbers only agree by accident, and no screen hosting the list can ask for a different page size. If the size is lowered below 10, every first page counts as the last one and load-more stops working. Hosts should be able to pick the page size when creating the list, with the end-of-list check following that size. Existing hosts should keep exactly today's behaviour.

Today the request size is fixed in initView, where params gets "pageSize" set to the literal 20 once. In onSuccess, the decision whether more pages exist rests on a second literal: a non-empty page with fewer than 10 rows calls endlessListview.allLoadingComplete(). Any other non-empty page resets the loading state and moves pageNo to requestedPage plus one. The 10 is meant as half of the 20, but nothing in the code ties them together. The comment above the check states the rule only in terms of those two fixed numbers.

That coupling is the real weakness. Say someone only changes the 20 to 8 because a smaller screen or a slower network suits shorter pages. Every full page then returns 8 rows, 8 is below 10, and the first page already ends paging. Load-more never fires again, and the user never sees coupons beyond the first 8. The fragment offers no way to choose the size from outside either. The host creates it through the static newInstance(), which takes no parameters, so any other size means editing the class.

I want a host to be able to pass a page size when it creates the fragment. The end-of-list threshold should come from that size instead of standing alone. Anyone who creates the fragment the current way must get the same requests and the same paging decisions as now. MyCouponActivity calls MyCouponFragment.newInstance() with no arguments. So the no-argument factory stays exactly as it is, and I add an overload that takes the page size.

For carrying the value, the fragment way is the arguments Bundle, not a field set on the instance. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor and restores the arguments. A field set by the factory would silently fall back to the default at that point. So the new overload builds a Bundle, stores the size under a private key, and calls setArguments. Bundle is already imported for onCreateView and onActivityCreated, so no new import is needed.

The fragment reads the size in initView, just before params is built. A small helper returns the value from getArguments(). It falls back to a public DEFAULT_PAGE_SIZE of 20 when there are no arguments, which is the case for newInstance(), or when the stored value is not positive. The result lands in a pageSize field that is also initialised to the default. params.put("pageSize", ...) then sends that field instead of the literal. The parameter name and its meaning for the server do not change, only the value a host may choose. The comment there now says the size stays the same across requests, instead of naming 20.

For the end-of-list rule I keep the existing proportion rather than inventing a new one. A second helper returns half the page size, but never less than one. At the default of 20 this gives 10, so the comparison list.size() < endOfListThreshold() makes exactly the decision list.size() < 10 makes today. With a default-created fragment, a page of 15 rows still advances pageNo, and a page of 4 rows still ends the list.

I considered comparing directly against the full page size, so that any page shorter than requested ends the list. That is arguably cleaner. But it would change behaviour for today's host: a page of 15 rows out of 20 currently keeps load-more on and advances pageNo, and it would suddenly end the list. The task asks for no behaviour change at the default, so the half-page rule stays.

The floor of one matters for tiny sizes. With a page size of 1, integer division gives 0, and a threshold of 0 would never be hit by a non-empty page. That alone is harmless, because the empty-page branch already calls allLoadingComplete for later pages. Still, a threshold of one states the intent more plainly and keeps the helper from returning a meaningless zero. For a page size of 1 the result is the same either way: every one-row page advances, and the first empty later page ends the list through the else branch.

Invalid input needs a decision in two places. In the new factory, a page size of zero or less is a programming error by the host, so it throws IllegalArgumentException with the offending value. That is better than quietly sending a nonsense size to the server. When reading arguments, the helper falls back to the default for a non-positive value instead of throwing. Arguments can come back from saved state, and a crash during recreation would be a poor way to report a bad Bundle.

The factory stays the only place that writes the key. readPageSize runs in initView, which is called from onActivityCreated before the first reLoadData. So the very first request already carries the chosen size, and pull-to-refresh, load-more, the fail-view retry and the onResume reload all reuse the same params object. No other load path has to learn about the new field. The existing behaviour of onFailure, the empty states and the "加载成功!" toast for an empty later page stays untouched.

Two comments become false and need mending. The class header says a page of at least 10 rows advances pageNo. It should now say half the page size, 10 at the default of 20, and mention that a host can choose the size at creation while the no-argument factory keeps 20. The comment above the size check in onSuccess uses 20 and 10 as fixed facts. I keep its example, since it still holds at the default, but tie it to the threshold helper. The new fields and helpers get short javadoc in the same style as the existing comments on MyCouponRefresh and pageNo.

Two examples show the difference. With newInstance(), the first request sends pageSize 20 and pageNumber 1. A response of 20 rows sets pageNo to 2, and a later page of 4 rows calls allLoadingComplete. That matches the current code step for step. With newInstance(8), the request sends pageSize 8. The threshold is 4, so a full page of 8 advances pageNo to 2 and keeps load-more on, and a page of 3 rows ends paging. By contrast, hard-coding 8 under the present lines would leave the threshold at 10, and that same full page of 8 would end the list at once.

A test should pin down a few facts. A fragment from newInstance() sends pageSize 20 and treats pages of 10 or more rows as not final. A fragment from newInstance(8) sends 8 and treats 4 or more as not final. newInstance(0) and negative sizes throw IllegalArgumentException. The page size survives recreation, because a fresh fragment given the same arguments Bundle reads the same value. Finally, a page size of 1 gives a threshold of 1 and does not stop on a one-row page.

@@ -2,9 +2,10 @@
  * Shows the user's own coupons in pages, appending each page to couponlist, which MyCouponAdapter
  * renders. initView, called from onActivityCreated before the first reLoadData, builds params and
  * registers the pull-to-refresh and load-more listeners. pageNo is shared by all loads: a page of
- * at least 10 rows advances it, while pull-to-refresh, the fail-view retry and onResume reset it
- * to 1. The static MyCouponRefresh flag lets other code request a fresh page-1 load at the next
- * resume.
+ * at least half the page size (10 rows at the default of 20) advances it, while pull-to-refresh,
+ * the fail-view retry and onResume reset it to 1. The static MyCouponRefresh flag lets other code
+ * request a fresh page-1 load at the next resume. newInstance() keeps the default page size, while
+ * newInstance(int) lets a host choose it; the choice is kept in the fragment arguments.
  */
 package cn.belvitra.agent.module.me.coupon;
 
@@ -52,10 +53,37 @@
 	 * Page the next request uses; onSuccess moves it forward to the requested page plus one.
 	 */
 	public int pageNo = 1;//当前页
+	/**
+	 * Argument key for the page size chosen through newInstance(int).
+	 */
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when the host gives none.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows asked for in each request; read from the arguments in initView.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public static MyCouponFragment newInstance() {
 
 		MyCouponFragment fragment = new MyCouponFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment with a chosen page size. The size is stored in the arguments, so it
+	 * survives the fragment being recreated by the system.
+	 */
+	public static MyCouponFragment newInstance(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		MyCouponFragment fragment = new MyCouponFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -97,10 +125,31 @@
 		adapter = new MyCouponAdapter(activity, couponlist);
 		endlessListview.setAdapter(adapter);
 		
+		pageSize = readPageSize();
 		params = new RequestParams();
-		// The page size stays 20 for every request; only pageNumber changes between loads.
-		params.put("pageSize", 20);
+		// The page size stays the same for every request; only pageNumber changes between loads.
+		params.put("pageSize", pageSize);
 		refresh();
+	}
+
+	/**
+	 * Page size from the arguments, or DEFAULT_PAGE_SIZE when none or an unusable one was given.
+	 */
+	private int readPageSize() {
+		Bundle args = this.getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * A non-empty page with fewer rows than this ends paging: half the page size, and at least
+	 * one row. At the default page size of 20 this is 10.
+	 */
+	private int endOfListThreshold() {
+		return Math.max(1, pageSize / 2);
 	}
 	
 	// 从第一页重新加载
@@ -181,10 +230,11 @@
 									MyCouponFragment.this.setContentEmpty(false);
 									MyCouponFragment.this.setContentShown(true);
 									couponlist.addAll(list);
-									// Below 10 rows paging stops: for example, page 2 returning 20
+									// Below endOfListThreshold() rows paging stops: at the default
+									// page size of 20 the threshold is 10, so page 2 returning 20
 									// rows sets pageNo to 3 and keeps load-more on, while 4 rows
 									// stop it.
-									if (list.size() < 10) {
+									if (list.size() < endOfListThreshold()) {
 										endlessListview.allLoadingComplete();
 									} else {
 										endlessListview.resetAllLoadingComplete();
